Two player tests point `pocket.api` at an unreachable address and then restore it. If the property was not set beforehand, the restore itself throws, hiding the test's real result and leaving the bad address for later tests. Restoring must also work from an unset property.

Both the opening-errors test and the coin-mode test read `pocket.api` into `api`, set the property to an address that refuses connections, and hand `api` back to `System.setProperty` in a `finally` block. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a NullPointerException for a null value. Kotlin treats the Java result as a platform type, so nothing warns about this at compile time. The shared test setup probably sets the property, but these lines rely on that silently.

The place of the failure makes it worse than an ordinary crash. An exception thrown inside `finally` replaces whatever the `try` block was throwing, so a missed "加载失败" or "购买失败" toast would surface as a null pointer error instead. The property would also keep the unreachable address, and any later test in the same JVM that reads it would fail for no reason of its own.

If the property is unset, `api` is null: today the toast wait can succeed and the test still ends in the exception, with the bad address in place. With the new handling the property is cleared, which is exactly the state before the test. If it holds an address, that same address is set again, as it is now. An empty string is a value like any other and is put back as such; only null means unset.

I want the restore in one small private helper that takes a nullable string, because both tests need the same choice and two copies could drift apart. Declaring `api` as `String?` makes the possible absence plain where it is read. Falling back to some default address would be wrong, since it would leave a property set that was not there before. The toast waits and the final check on opened episodes keep their present form, and I see no need for a separate test of the helper.

@@ -97,6 +97,18 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Puts the backend address back after a test has pointed it elsewhere. A null api means the
+     * property was not set before; setProperty throws on null, so the property is cleared instead.
+     */
+    private fun restoreApi(api: String?) {
+        if (api == null) {
+            System.clearProperty("pocket.api")
+        } else {
+            System.setProperty("pocket.api", api)
+        }
+    }
+
     @Test
     fun opensTheDramaWithItsDetailAndPlaysItsFirstEpisode() {
         openAndPlay()
@@ -120,14 +132,14 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "数据错误" }
         open(csjId = "1")
         idleUntil { ShadowToast.getTextOfLatestToast() == "短剧不存在" }
-        val api = System.getProperty("pocket.api")
+        val api: String? = System.getProperty("pocket.api")
         // Port 1 on loopback refuses connections, so the request fails without any reply.
         System.setProperty("pocket.api", "http://127.0.0.1:1")
         try {
             open()
             idleUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
         } finally {
-            System.setProperty("pocket.api", api)
+            restoreApi(api)
         }
     }
 
@@ -213,7 +225,7 @@
         widget.currentDramaIndex = 5
         idleUntil { opened().last() == "10105" }
 
-        val api = System.getProperty("pocket.api")
+        val api: String? = System.getProperty("pocket.api")
         System.setProperty("pocket.api", "http://127.0.0.1:1")
         try {
             // With the backend unreachable, buying episode 6 fails with a toast and no openVideo
@@ -221,7 +233,7 @@
             widget.currentDramaIndex = 6
             idleUntil { ShadowToast.getTextOfLatestToast() == "购买失败" }
         } finally {
-            System.setProperty("pocket.api", api)
+            restoreApi(api)
         }
         // Only the episodes that played appear; episode 6 is missing.
         assertEquals(listOf("10101", "10104", "10105"), opened())
